When InvertMat meets a singular matrix it returns 0 but leaves the output matrix as it was. Any reused output matrix still holds stale values that look like a valid inverse. On failure the output should be cleared to zeros, and the documentation should state this.

InvertMat runs Gauss-Jordan elimination on a copy of the matrix. It gives up as soon as DivideRow refuses a pivot whose magnitude is below 0.0001. At that point it returns 0 at once and never touches mat_table, as the comment above the check says. The caller then gets a zero determinant and an output matrix in whatever state it was before the call. A freshly built CMatrix holds zeros. A matrix reused across iterations still holds the inverse from the previous successful call, and nothing in it shows that it is out of date. The Javadoc only says "0 if m is a singular matrix" and names m, which is not the parameter. It says nothing about what happens to mat_table.

I want the failure result to be well defined. When the pivot check fails, every element of mat_table is set to 0 through ReInit, and then 0 is returned as before. Throwing an exception would also signal the failure, but callers already test the returned determinant against an epsilon, and they would all break. Zeroing keeps the return contract and removes the stale data. A zero matrix is also harmless if some caller multiplies by it without checking. The Javadoc is rewritten to describe the determinant, the threshold, and the zeroed output, and the inline comment that says mat_table is left unwritten is corrected.

Take a matrix whose three rows are all equal. The first pivot is the first element. Elimination turns rows 1 and 2 into zeros, so the second pivot is 0 and DivideRow fails. Today the method returns 0 and mat_table keeps its old contents. With the fix it returns 0 and mat_table is all zeros. For diag(2,3,4) nothing changes: the result is 24 and the inverse is diag(0.5, 1/3, 0.25).

One edge case is passing the matrix itself as mat_table. The working copy m is taken before elimination starts, so clearing at the end does not disturb the computation. It does zero the source, which matches the success path, where the source is overwritten too. A test should fill an output matrix with nonzero values and invert a singular matrix into it. It should then check for a zero return and an all-zero output. It should also check that the diagonal example still gives its inverse.

@@ -30,8 +30,12 @@
 	}
 	
 	/**
-	 * Return det and write mat^-1 to table. 0 if m is a singular matrix
-	 * @param mat_table
+	 * Returns the determinant and writes the inverse to mat_table.
+	 * If a pivot is smaller than 0.0001 in magnitude the matrix is treated as singular:
+	 * 0 is returned and every element of mat_table is set to 0, so it never keeps the
+	 * values of an earlier call.
+	 * @param mat_table receives the inverse, or zeros for a singular matrix
+	 * @return the determinant, or 0 for a singular matrix
 	 */
 	public double InvertMat(CMatrix mat_table)
 	{
@@ -59,10 +63,14 @@
 				det *= -1;
 			m_inv_.SwapRow(i, max_index);
 			double div = m.Value(i, i);
-			// A pivot below 0.0001 in magnitude makes the method return 0 early, and mat_table is
-			// left unwritten.
-			if(!m.DivideRow(i, div))
+			// A pivot below 0.0001 in magnitude makes the method return 0 early. mat_table is
+			// cleared to zeros first so that stale values are not mistaken for an inverse.
+			if(!m.DivideRow(i, div)) {
+				for (int r = 0; r < dimension; ++r)
+					for (int c = 0; c < dimension; ++c)
+						mat_table.ReInit(r, c, 0);
 				return 0;
+			}
 			m_inv_.DivideRow(i, div);
 
 			det *= div;
